CellItemTextView hides itself when there is no price or count to show, but each setter fixes how. setPriceText and setExchangePriceText always keep the space, while setRetailPriceNoStrikeText and the sold-count setters always collapse it. Only setRetailPriceText with a retail and a sell price lets the caller choose, through isGone. Grid cells that need equal heights and lists that should close up cannot both be served without overwriting visibility afterwards. Offer the same isGone choice on the other price and count setters that can hide the view. Existing calls must behave exactly as they do today.

The need comes from how this view behaves when it has nothing to show. Every setter involved picks a visibility for that case by itself, and most of them pick a fixed one. The caller knows whether the cell sits in a grid or in a stacked layout, yet only one setter lets the caller say so.

The fixed choices do not even agree with each other. setPriceText and setExchangePriceText use INVISIBLE for a price of exactly 0.0, so the empty line still takes up room. setRetailPriceNoStrikeText uses GONE for zero or a negative price, and setSellCountText and setSellAndLeftCountText use GONE for a negative count. UpComingItemHolder passes the same retail value to setPriceText and to setRetailPriceNoStrikeText, so which of the two it calls also decides what happens to the layout when that value is zero.

The file already has the right idea in one place. The setRetailPriceText overload with an isGone parameter sets GONE when the flag is true and INVISIBLE otherwise. I want to extend that convention rather than invent another, so the new parameter has the same name, the same meaning and the same last position in every setter that gains it.

I considered a single property on the view that would hold the preferred hidden state. It would need less code, but it would be one more piece of state that survives between setters on a reused view. It would also have to be reconciled with the isGone parameter that already exists. A per-call argument carries nothing over, and it leaves the decision next to the value being shown.

Kotlin default arguments would be shorter than separate overloads, but some callers are Java. QplayStyleView, for example, calls setSellCountText with a count and a colour resource. A default argument without @JvmOverloads would take that two-argument method away from Java. Explicit overloads keep the old signatures as they are, and they match how this class already offers its variants.

Each existing setter therefore becomes a forwarder that passes the value it hard-codes today. setPriceText and setExchangePriceText pass false, and so do the two setRetailPriceText variants that do not yet offer the choice. setRetailPriceNoStrikeText, both setSellCountText variants and setSellAndLeftCountText pass true. The mapping is easy to get backwards, so it is the first thing I would check in review.

The choice between GONE and INVISIBLE would now appear in six setters. I put it in a small private function, hiddenVisibility, and let the overload that already has isGone use it as well. That way the flag has one definition, and a later reader does not have to compare six conditionals to see that they agree.

Take a price of 0.0. Today setPriceText(0.0) ends with INVISIBLE, and setRetailPriceNoStrikeText(0.0) ends with GONE and empty text. Under the new code both of those calls give the same results as before. In addition, setPriceText(0.0, true) ends with GONE, and setRetailPriceNoStrikeText(0.0, false) ends with INVISIBLE and empty text. A price of 12.5 makes the view visible whichever flag is passed, because the flag is only read in the branch that hides.

The sold count works in the same way. setSellCountText(-1) clears the text and sets GONE today, and it still does through the forwarder. With false as the second argument, the text is cleared just the same but the view is INVISIBLE, so a cell without a count should keep about the same height as its neighbours. Counts from 0 upwards never reach the flag.

The setters treat the text differently when they hide, and I leave that alone. setPriceText and setExchangePriceText do not touch the text for 0.0, so a view that is INVISIBLE still holds the previous price and may keep its width. The retail and count setters set an empty string, which leaves a wrap_content view without text width while it still reserves a line of height. Clearing the text in the first two would be a separate behaviour change that nobody needs for this.

Overload resolution deserves a look, because several of these methods share a name. setSellCountText with two arguments now means either a colour resource or the flag, but one is Int and the other is Boolean, so neither Kotlin nor Java can confuse them. For setRetailPriceText, a second Double is a sell price and a second Boolean is the flag. The variant with three prices takes the flag fourth. The colour overload also needs a three-argument form; otherwise a caller that wants a colour would lose the choice. It still applies the colour after the base setter, which resets it.

The discount variant of setRetailPriceText computes both shown prices through QstyleUtils.getDisplayPrice and passes them on. The four-argument form does the same with the same 0 and 1 as last arguments, and hands isGone to the overload that already accepts it. The comparison of retail against sell price therefore stays where it is. The single-price form keeps passing 0.0 as the sell price, so zero or less still counts as empty.

Some comments have to follow. The one in setPriceText says that zero keeps the space, the one in setRetailPriceNoStrikeText says that the view collapses with GONE, and the one in setSellCountText says that negative counts collapse the view. All three become true only for one value of the flag, so I reword them to say that isGone decides. CellItemTextViewForRecom extends this class in Java, and I should still check that it declares no method with one of the new signatures, because a clash with a final method would not compile.

A test should pin both halves. For each old signature, it should hide the view and assert the visibility it has today: INVISIBLE for setPriceText(0.0) and setExchangePriceText(0.0), GONE for setRetailPriceNoStrikeText(0.0), setSellCountText(-1) and setSellAndLeftCountText(-1, ""). For each new signature, it should assert both flag values on the same empty input. One more case should hide a view with GONE and then set a real price, to confirm that the reused view becomes visible again.

@@ -70,13 +70,27 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
+    /**
+     * The visibility of a view that has nothing to show: GONE collapses its place, INVISIBLE keeps
+     * the space.
+     */
+    private fun hiddenVisibility(isGone: Boolean): Int {
+        return if (isGone) GONE else INVISIBLE
+    }
+
+    /** The price; exactly zero hides the view but keeps its space. */
     fun setPriceText(price: Double) {
-        clearDrawable()
-        setTextColor(defaultColor)
-        // Exactly zero hides the view but keeps its space and leaves the old text in place; any
+        setPriceText(price, false)
+    }
+
+    /** The price; isGone chooses whether a price of zero collapses the view or keeps its space. */
+    fun setPriceText(price: Double, isGone: Boolean) {
+        clearDrawable()
+        setTextColor(defaultColor)
+        // Exactly zero hides the view as isGone chooses and leaves the old text in place; any
         // other value, negative included, is formatted.
         if (price == 0.0) {
-            visibility = INVISIBLE
+            visibility = hiddenVisibility(isGone)
         } else {
             visibility = VISIBLE
             text = PriceUtils.getCurrencyPrice(context, price)
@@ -108,43 +122,54 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             text = PriceUtils.getCurrencyPrice(context, retailPrice)
         } else {
-            // isGone chooses whether the empty place collapses (GONE) or keeps its space
-            // (INVISIBLE).
-            visibility = if (isGone) {
-                GONE
-            } else {
-                INVISIBLE
-            }
+            visibility = hiddenVisibility(isGone)
             text = ""
         }
     }
 
     /** The struck-through list price of goods whose sell price has a discount taken off. */
     fun setRetailPriceText(retailPrice: Double, sellPrice: Double, discountPrice: Double) {
+        setRetailPriceText(retailPrice, sellPrice, discountPrice, false)
+    }
+
+    /** The discounted variant in which isGone chooses how an empty place is hidden. */
+    fun setRetailPriceText(retailPrice: Double, sellPrice: Double, discountPrice: Double, isGone: Boolean) {
         // The same three prices go to getDisplayPrice twice, with 0 and then 1 as the last
-        // argument, and the two-price overload compares the results as retail and sell price.
+        // argument, and the results are compared as retail and sell price.
         setRetailPriceText(QstyleUtils.getDisplayPrice(retailPrice, sellPrice, discountPrice, 0),
-                QstyleUtils.getDisplayPrice(retailPrice, sellPrice, discountPrice, 1))
+                QstyleUtils.getDisplayPrice(retailPrice, sellPrice, discountPrice, 1),
+                isGone)
     }
 
     /** The struck-through retail price; zero or less leaves the place empty. */
     fun setRetailPriceText(retailPrice: Double) {
+        setRetailPriceText(retailPrice, false)
+    }
+
+    /** The single-price variant in which isGone chooses how an empty place is hidden. */
+    fun setRetailPriceText(retailPrice: Double, isGone: Boolean) {
         // Passing 0.0 as the sell price turns the comparison into retailPrice > 0.
-        setRetailPriceText(retailPrice, 0.0)
-    }
-
+        setRetailPriceText(retailPrice, 0.0, isGone)
+    }
+
+    /** The retail price without strike-through; zero or less collapses the view. */
     fun setRetailPriceNoStrikeText(retailPrice: Double) {
+        setRetailPriceNoStrikeText(retailPrice, true)
+    }
+
+    /** The variant without strike-through in which isGone chooses how an empty place is hidden. */
+    fun setRetailPriceNoStrikeText(retailPrice: Double, isGone: Boolean) {
         clearDrawable()
         setTextColor(defaultColor)
         // Clears only the strike bit and keeps the other paint flags, since setRetailPriceText may
         // have set it on this view earlier.
         paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        // Zero or a negative price collapses the view with GONE.
+        // Zero or a negative price hides the view as isGone chooses.
         if (retailPrice > 0) {
             visibility = VISIBLE
             text = PriceUtils.getCurrencyPrice(context, retailPrice)
         } else {
-            visibility = GONE
+            visibility = hiddenVisibility(isGone)
             text = ""
         }
     }
@@ -414,16 +439,22 @@
         }
     }
 
+    /** The sold count; a negative count collapses the view. */
     fun setSellCountText(monthContrCnt: Int) {
-        clearDrawable()
-        setTextColor(defaultColor)
-        // Text is cleared first, so the GONE branch leaves nothing behind.
+        setSellCountText(monthContrCnt, true)
+    }
+
+    /** The sold count; isGone chooses whether a negative count collapses the view or keeps its space. */
+    fun setSellCountText(monthContrCnt: Int, isGone: Boolean) {
+        clearDrawable()
+        setTextColor(defaultColor)
+        // Text is cleared first, so the hidden branch leaves nothing behind.
         text = ""
-        // Negative counts collapse the view, 0 to 4 show the new-arrival text, and 5 and up are
-        // grouped by the default locale, e.g. 1234 gives "1,234 " followed by the goods_sold_count
-        // string in an English locale.
+        // Negative counts hide the view as isGone chooses, 0 to 4 show the new-arrival text, and 5
+        // and up are grouped by the default locale, e.g. 1234 gives "1,234 " followed by the
+        // goods_sold_count string in an English locale.
         if (monthContrCnt < 0) {
-            visibility = GONE
+            visibility = hiddenVisibility(isGone)
         } else {
             if (monthContrCnt < 5) {
                 visibility = VISIBLE
@@ -437,9 +468,14 @@
 
     /** The sold count in the given colour. */
     fun setSellCountText(monthContrCnt: Int, colorResId: Int) {
+        setSellCountText(monthContrCnt, colorResId, true)
+    }
+
+    /** The coloured sold count in which isGone chooses how a negative count is hidden. */
+    fun setSellCountText(monthContrCnt: Int, colorResId: Int, isGone: Boolean) {
         // The base overload resets the colour to default, so the given colour has to be applied
         // after it.
-        setSellCountText(monthContrCnt)
+        setSellCountText(monthContrCnt, isGone)
         setTextColor(ContextCompat.getColor(context, colorResId))
     }
 
@@ -459,11 +495,17 @@
         setTextColor(Color.parseColor("#ff1e2f"))
     }
 
+    /** The sold and remaining counts; a negative sold count collapses the view. */
     fun setSellAndLeftCountText(soldCnt: Int, timeSaleLimitRemainCnt: String) {
+        setSellAndLeftCountText(soldCnt, timeSaleLimitRemainCnt, true)
+    }
+
+    /** The sold and remaining counts; isGone chooses how a negative sold count is hidden. */
+    fun setSellAndLeftCountText(soldCnt: Int, timeSaleLimitRemainCnt: String, isGone: Boolean) {
         clearDrawable()
         text = ""
         if (soldCnt < 0) {
-            visibility = GONE
+            visibility = hiddenVisibility(isGone)
         } else {
             // The colour is not restored to default in either branch, so a hidden view keeps its
             // previous colour.
@@ -487,11 +529,17 @@
         }
     }
 
+    /** The exchange price; exactly zero hides the view but keeps its space. */
     fun setExchangePriceText(price: Double) {
+        setExchangePriceText(price, false)
+    }
+
+    /** The exchange price; isGone chooses how a price of zero is hidden. */
+    fun setExchangePriceText(price: Double, isGone: Boolean) {
         clearDrawable()
         setTextColor(defaultColor)
         if (price == 0.0) {
-            visibility = INVISIBLE
+            visibility = hiddenVisibility(isGone)
         } else {
             visibility = VISIBLE
             // Same zero rule as setPriceText, formatted through getExchangeCurrencyPrice.
